The contact rules tests cover each rule with a single scenario. The ordering check uses one input order only, so a sort whose result depends on how contacts arrive would still pass. In particular, nothing fixes which of two names that differ only by accents comes first. The shared-contacts check only covers a bad row in the middle. Nothing covers an empty cursor, or a cursor whose very first row is bad, including whether the cursor is still closed then. These edge cases are where a regression in the readers or the sort would slip through, so they need their own cases.

Today `contactsSortByNameWithoutCaseOrDiacriticsLettersFirst` builds six contacts in one fixed order: Zoe, émile, the nameless "+1 555 0100", Eve, Ádám, Adam. It sorts them with `sorting.ListSorter.sort` and expects "Adam Li", "Ádám Li", "émile Roux", "Eve Lind", "Zoe Ray", "+1 555 0100". That is one data point. If the sort only produced this list because of where the contacts started, the test could not tell.

The Adam/Ádám pair matters most. Ádám is handed over before Adam, yet Adam comes out first. So the comparator probably breaks the tie once accents are ignored, rather than leaving it to the input order. I want that pinned down. I will feed the same six contacts in exactly the reverse order: Adam, Ádám, Eve, the nameless one, émile, Zoe. The expected list stays the same. If a later change turns the tie-break into "whatever came first", the original input would put Ádám first. The original case would then fail while the new one still passes. The nameless contact also moves from the front half to the back half of the input, which checks that the "letters first" rule does not rely on its position.

`sharedContactsAreReadUpToTheFirstBadRow` puts the malformed row third. It asserts two results and a closed cursor. Two boundary shapes are missing. The first is a cursor with no rows at all. That should give an empty list, and the cursor should still be closed, because the reader owns the close. The second is a cursor whose first row already has `{not json` in the phone column. By the rule the existing test describes, reading stops at the first bad row. Nothing comes before it, so the result is empty and the row after it is never read. That is also the path where any early exit happens before a single result is built, which makes it the likeliest place for a close to be skipped.

Both new cursor cases and the existing one need the same nine column names. Copying that array three times invites drift, for example a column renamed in one test but not the others. So I am moving it into a single `SHARED_COLUMNS` array next to the `contact` helper. The existing test's `new MatrixCursor(new String[] {...})` becomes `new MatrixCursor(SHARED_COLUMNS)`. The columns and their order are unchanged, so its rows still line up exactly as before.

In the same way, turning a sorted list into its display names is now needed twice. I am lifting the loop from the first test into a `namesOf` helper that returns `contact.getName()` for each entry in order. The first test then asserts against `namesOf(contacts)`. The expected list, the comment above it, and the assertion itself stay the same, so no check becomes weaker.

I considered asserting more about the sort, such as how two nameless contacts order against each other. Nothing in the current expectations tells me that rule, so I would only be guessing. The same goes for the cursor reader. I only assert what follows from the stop-at-first-bad-row rule and the close-on-exit rule the existing test already documents: the size of the result and `cursor.isClosed()`. The new cases call the reader with the same arguments as the existing one, `RuntimeEnvironment.getApplication()` and the cursor. They keep the raw `ArrayList` type the file already uses there.

Here is an example of what the new cases demand. With a cursor of columns `SHARED_COLUMNS` and no rows, the reading call must return a list of size 0, and `cursor.isClosed()` must be true afterwards. Now take a cursor whose rows are `{1, 11, "Bad Row", "", "{not json", ...}` followed by `{2, 12, "Never Read", "", "[]", ...}`. The result must again have size 0, and the cursor must be closed. Today neither expectation is written down anywhere, so a reader that threw on an empty cursor, or left it open on an early bad row, would pass the suite.

After this, the file has two sort cases that together fix the order regardless of input order, and three cursor cases: a bad row in the middle, a bad row first, and no rows. All of them share one column definition and one name-extraction helper. Nothing outside the test file changes, and all existing assertions are kept as they are.

@@ -28,6 +28,18 @@
         return new CallHistoryConfig(0, first, "", surname, "", numbers, 0, new ContactLabel("", ""));
     }
 
+    /** The columns of the maker's shared-contacts cursor, in the order the rows below fill them. */
+    private static final String[] SHARED_COLUMNS = {"raw_id", "contact_id", "name", "photo_uri", "phone_numbers",
+            "birthdays", "anniversaries", "company", "job_position"};
+
+    private static List<String> namesOf(List<CallHistoryConfig> contacts) {
+        List<String> names = new ArrayList<>();
+        for (CallHistoryConfig contact : contacts) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
     @Test
     public void contactsSortByNameWithoutCaseOrDiacriticsLettersFirst() {
         // The mix covers a lower-case name, accented initials, a same-name pair that differs only
@@ -35,20 +47,25 @@
         ArrayList<CallHistoryConfig> contacts = new ArrayList<>(List.of(contact("Zoe", "Ray", "1"), contact("émile", "Roux", "2"),
                 contact("", "", "+1 555 0100"), contact("Eve", "Lind", "3"), contact("Ádám", "Li", "4"), contact("Adam", "Li", "5")));
         sorting.ListSorter.sort(contacts);
-        List<String> names = new ArrayList<>();
-        for (CallHistoryConfig contact : contacts) {
-            names.add(contact.getName());
-        }
         // Case and accents are ignored when comparing, so Adam and Ádám sit together and émile
         // sorts before Eve. The nameless contact, shown by its number, comes after every lettered
         // name.
-        assertEquals(List.of("Adam Li", "Ádám Li", "émile Roux", "Eve Lind", "Zoe Ray", "+1 555 0100"), names);
+        assertEquals(List.of("Adam Li", "Ádám Li", "émile Roux", "Eve Lind", "Zoe Ray", "+1 555 0100"), namesOf(contacts));
+    }
+
+    @Test
+    public void contactOrderDoesNotDependOnInputOrder() {
+        // The same six contacts as above, handed over in reverse. Adam and Ádám only differ by
+        // accents, so this also pins which of the two comes first.
+        ArrayList<CallHistoryConfig> contacts = new ArrayList<>(List.of(contact("Adam", "Li", "5"), contact("Ádám", "Li", "4"),
+                contact("Eve", "Lind", "3"), contact("", "", "+1 555 0100"), contact("émile", "Roux", "2"), contact("Zoe", "Ray", "1")));
+        sorting.ListSorter.sort(contacts);
+        assertEquals(List.of("Adam Li", "Ádám Li", "émile Roux", "Eve Lind", "Zoe Ray", "+1 555 0100"), namesOf(contacts));
     }
 
     @Test
     public void sharedContactsAreReadUpToTheFirstBadRow() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"raw_id", "contact_id", "name", "photo_uri", "phone_numbers",
-                "birthdays", "anniversaries", "company", "job_position"});
+        MatrixCursor cursor = new MatrixCursor(SHARED_COLUMNS);
         cursor.addRow(new Object[] {1, 11, "John Ronald Smith", "", "[{\"value\":\"+1 555 0100\",\"type\":2}]", "[\"1980-01-02\"]", "[]", "Acme", null});
         cursor.addRow(new Object[] {2, 12, "Cher", "", "[]", null, "[]", null, null});
         // Row 3 has malformed phone JSON, so reading stops there and row 4 is never reached.
@@ -67,4 +84,24 @@
         // The cursor is closed even though reading stopped early.
         assertEquals(true, cursor.isClosed());
     }
+
+    @Test
+    public void emptySharedContactsCursorGivesNoContactsAndIsClosed() {
+        MatrixCursor cursor = new MatrixCursor(SHARED_COLUMNS);
+        ArrayList read = com.bumptech.glide.d_2.w(RuntimeEnvironment.getApplication(), cursor);
+        assertEquals(0, read.size());
+        assertEquals(true, cursor.isClosed());
+    }
+
+    @Test
+    public void badFirstSharedContactRowGivesNoContactsAndIsClosed() {
+        MatrixCursor cursor = new MatrixCursor(SHARED_COLUMNS);
+        // The very first row already has malformed phone JSON, so there is nothing before it to keep.
+        cursor.addRow(new Object[] {1, 11, "Bad Row", "", "{not json", "[]", "[]", null, null});
+        cursor.addRow(new Object[] {2, 12, "Never Read", "", "[]", "[]", "[]", null, null});
+        ArrayList read = com.bumptech.glide.d_2.w(RuntimeEnvironment.getApplication(), cursor);
+        assertEquals(0, read.size());
+        // Stopping before any contact is built still closes the cursor.
+        assertEquals(true, cursor.isClosed());
+    }
 }
